Item lists can only be handed to the expandable clean list for all groups at once. As soon as any list is present, every group reports a child row and can show as open, even a group that has no list of its own yet. A screen that gets its items group by group must therefore hold everything back until the last group is ready.

Let callers supply the items of a single group, and withdraw them again, without disturbing the others. A group whose items are missing should have only a closed header. Passing the full set must keep working as now.

The adapter decides whether a group has a child row by asking one question about the whole data set: is `children` empty or not. `getChildrenCount` ignores its argument `i` entirely and returns 1 for every group once the outer list has any entry. The same test feeds `updateExpandState` in both branches of the header binding, so the open or closed look of a header also depends on whether something, anywhere, is loaded.

That is fine as long as the items arrive as one complete set, which is how the garbage cleaning activity uses it today: it passes groups through `setGroups` when its live data changes and passes the nested list through `setChildren` in a separate call. It stops being fine once the set is partial. The comment on the field already says that an entry is needed for every group whose child row is shown, yet the count promises a row for groups that have no entry.

Take three groups and an outer list with one entry, for group 0. Under the present lines `getChildrenCount(1)` gives 1, because the outer list is not empty. `isChildSelectable(1, 0)` then calls `this.children.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Binding the child row for group 1 probably ends the same way, since it has to fetch that same entry. With the new lines the count for group 1 is 0, so the list has no child row to ask about, and `isChildSelectable(1, 0)` simply answers false.

So the need has two halves. The adapter must judge each group by its own entry, and callers need a way to fill in one entry. Only the first half would leave callers rebuilding a nested list with holes in it by hand; only the second would run straight into the exception above.

For the first half I introduce a private check, `isGroupLoaded`, which is true when the position lies inside the outer list and the entry there is not null. Two kinds of absence are needed because groups can finish in any order. If group 2 is ready first, positions 0 and 1 have to be occupied by something, and null is the natural mark for "nothing yet".

An empty list must not be that mark. Today a group with an empty item list still has its child row, and the row is merely unselectable. Treating empty as missing would remove that row for existing callers, which nobody asks for. It would also blur two different facts: a group that has been looked at and holds nothing, and a group that has not been looked at. Empty therefore stays loaded, with a count of 1 and a selectable answer of false.

For the second half I add `setGroupChildren`, taking a group position and its items, and `clearGroupChildren`, which puts a group back to not loaded. The second matters when a group is examined again and its old items should not stay on screen in the meantime. I could let null passed to the setter mean "withdraw", but `setChildren` rejects a null argument through `Intrinsics.checkNotNullParameter`, and a setter that gives null a meaning right beside it would be an easy trap.

Where the single entry is stored needs some care. `setChildren` keeps the caller's own list, and its type, `List<? extends List<CleanExpandItemBean>>`, does not allow writing a new entry into it. A cast would get past that, but it would alter a list that belongs to the caller, and it would fail on one that cannot be modified. So both new methods go through `replaceGroupEntry`, which copies the outer list, pads it with nulls up to the requested position, sets the entry and makes the copy the current `children`.

An alternative is a separate sparse map of per-group items beside `children`. I decide against it because every read would then have to consult two sources and settle which wins, and `children` is a public field that would no longer tell the whole story. With the copy there is still one list, and every reader of it sees the same state. The cost is one shallow copy of the outer list per call, which is small because it has one entry per group, not one per item.

The copy has one consequence that callers should know. After a single-group change the adapter no longer reads the outer list that was last given to `setChildren`, so entries added to that list afterwards do not appear. The inner lists are still the same objects. A later `setChildren` call replaces everything, including what was set for single groups. I put this in the comments, since it is the only surprising part of the design.

As a second example, start with an empty outer list and three groups, and hand over two items for position 1. The copy starts empty, is padded with two nulls, and its position 1 is then set, giving null followed by the item list. The counts for groups 0, 1 and 2 become 0, 1 and 0. If the list reports both group 0 and group 1 as expanded, `updateExpandState` receives false for group 0 and true for group 1. The present test would answer true for both with that same outer list, because it is not empty.

The edges of the position argument are simple. A position beyond the current groups is accepted, because groups and items arrive through separate calls and the order should not matter. A negative position fails with an index exception from the list, and in the setter that happens before `this.children` is reassigned, so a bad call leaves the adapter as it was. Clearing a group that is not loaded does nothing and triggers no refresh. Entries go by position, so a caller who reorders the groups has to supply matching items again, as with the parallel lists now.

For a complete set with no null entries nothing changes: every position is inside the list, so each count is 1 and the header state follows the expanded flag just as before. With an empty outer list every count is 0, also as before. The visible difference for `setChildren` alone is limited to groups without an entry of their own, which now keep a closed header instead of promising a row that has no data behind it.

A test should pin the counts 0, 1 and 0 after loading only position 1, and check that loading position 0 afterwards keeps position 1 intact. It should check that an empty list still counts as loaded but is not selectable, that clearing brings the count back to 0, and that a list given to `setChildren` has the same size and entries after a single-group change. A short list passed to `setChildren` deserves a case too, with a count of 0 past its end. The header state is worth checking both for a fresh view and for a recycled one, since the two branches pass it separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row for each CleanItemBean group and, under an expanded group, one child row that
  * holds that group's whole item grid. groups and children are parallel lists indexed by group
- * position, and setGroups and setChildren each swap in the caller's list and refresh. Taps on a
+ * position, and setGroups and setChildren each swap in the caller's list and refresh.
+ * setGroupChildren and clearGroupChildren change the items of one group alone, so groups can be
+ * filled in one at a time; a group whose items are not loaded has a header row only. Taps on a
  * group's checkbox and taps on a grid item both reach the same SelectionChangeListener, as
  * onGroupSelectionChanged and onItemSelectionChanged.
  */
@@ -30,8 +32,10 @@
     public final SelectionChangeListener groupSelectionListener;
     public List<CleanItemBean> groups;
     /**
-     * children.get(g) holds the items of group g, so it needs an entry for every group whose child
-     * row is shown.
+     * children.get(g) holds the items of group g. A group past the end of the list, or whose entry
+     * is null, is not loaded: it gets no child row and its header shows as closed. An empty entry
+     * counts as loaded and keeps its child row. After setChildren this is the caller's own list;
+     * after a change to a single group it is a copy made by the adapter.
      */
     public List<? extends List<CleanExpandItemBean>> children;
 
@@ -51,9 +55,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items of all groups, including any that were set for a single group. The list
+     * may be shorter than the group list; groups without an entry are not loaded.
+     */
     public void setChildren(List<? extends List<CleanExpandItemBean>> list) {
         Intrinsics.checkNotNullParameter(list, "expandItemBeans");
         this.children = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the items of one group and leaves every other group as it is, so a group can be opened
+     * before the rest are ready. An empty list counts as loaded. The position may lie beyond the
+     * current groups, for items that arrive before their group does.
+     */
+    public void setGroupChildren(int groupPosition, List<CleanExpandItemBean> list) {
+        Intrinsics.checkNotNullParameter(list, "expandItemBeans");
+        replaceGroupEntry(groupPosition, list);
+    }
+
+    /**
+     * Puts one group back to not loaded, for example while its items are being collected again.
+     * Does nothing if the group is not loaded.
+     */
+    public void clearGroupChildren(int groupPosition) {
+        if (isGroupLoaded(groupPosition)) {
+            replaceGroupEntry(groupPosition, null);
+        }
+    }
+
+    private void replaceGroupEntry(int groupPosition, List<CleanExpandItemBean> list) {
+        // Works on a copy, because the list given to setChildren belongs to the caller.
+        List<List<CleanExpandItemBean>> updated = new ArrayList<>(this.children);
+        // Groups that are skipped over get a null entry, which reads as not loaded.
+        while (updated.size() <= groupPosition) {
+            updated.add(null);
+        }
+        updated.set(groupPosition, list);
+        this.children = updated;
         notifyDataSetChanged();
     }
 
@@ -90,9 +130,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each group has one child row once any child lists are loaded, and none before. Example:
-        // with 3 groups and children set, each group has exactly 1 child.
-        return !this.children.isEmpty() ? 1 : 0;
+        // A group has one child row once its own items are loaded, and none before. Example: with
+        // 3 groups and only group 1 loaded, the counts are 0, 1 and 0.
+        return isGroupLoaded(i) ? 1 : 0;
     }
 
     @Override
@@ -119,22 +159,30 @@
             // The listener is replaced on each bind so it captures the current group position.
             groupItemView.setCheckClickListener(clickedView -> onGroupCheckClick(this, i, clickedView));
             groupItemView.bindGroup(this.groups.get(i));
-            // The row shows as open only when the list has expanded it and children are loaded.
-            groupItemView.updateExpandState(z && !this.children.isEmpty());
+            // The row shows as open only when the list has expanded it and its items are loaded.
+            groupItemView.updateExpandState(z && isGroupLoaded(i));
             return view2;
         }
         view2 = new GroupItemView(this.context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
         GroupItemView groupItemView2 = (GroupItemView) view2;
         groupItemView2.setCheckClickListener(clickedView -> onGroupCheckClick(this, i, clickedView));
         groupItemView2.bindGroup(this.groups.get(i));
-        groupItemView2.updateExpandState(z && !this.children.isEmpty());
+        groupItemView2.updateExpandState(z && isGroupLoaded(i));
         return view2;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i2) {
-        // A group with an empty item list makes its child row unselectable.
-        return !this.children.get(i).isEmpty();
+        // A group with an empty item list makes its child row unselectable, and a group that is
+        // not loaded has no child row to select.
+        return isGroupLoaded(i) && !this.children.get(i).isEmpty();
+    }
+
+    /**
+     * True once group i has an item list of its own, even an empty one.
+     */
+    private boolean isGroupLoaded(int i) {
+        return i < this.children.size() && this.children.get(i) != null;
     }
 
     public static final void onGroupCheckClick(ExpandListAdapter expandListAdapter, int i, View view) {
